When pushing views to placed widgets fails, the exception is swallowed and nothing is recorded, so a stale widget cannot be diagnosed. For both widget kinds, a failed repaint should leave a warning with the kind, the cause and how many ids were already updated. Results and retry behaviour must stay unchanged.

Both update loops run inside a try whose catch block for `Exception` is empty. When `updateAppWidget` or the view building throws, the only trace is that `simpleCount` or `detailedCount` stays at -1. That value cannot say which exception occurred or how far the loop got. The comment after the detailed branch says a retry happens only when both kinds fail, so a failure in one kind alone passes as success and is the hardest case to notice.

The exception by itself is not quite enough, because one throwing id stops the loop while views already pushed stay on screen. I therefore want a progress counter per kind that goes up after each `updateAppWidget` returns. Reusing `simpleCount` for this would be wrong: it has to stay negative on failure, and a partial count would change the outcome. A separate local variable leaves that logic alone.

The obvious channel is `Logger`, which the loops already use for their success message. However, that success call sits inside the same try, so the caught exception may come from `Logger` itself. Calling it again from the catch could throw out of `refresh()` before the completer is set. `Log.w` from the platform avoids that dependency, takes the throwable directly and so keeps the stack trace. The cost is that these warnings probably bypass whatever else `Logger` does with its messages.

Take simple ids 11, 12 and 13, where the push for 12 throws. Today `simpleCount` is -1 and nothing is logged. With the change `simpleCount` is still -1, and the warning says the repaint failed after 1 of 3 ids. If all three pushes succeed and the success log call throws, it says 3 of 3, which points away from the widgets. A test should pin down both messages, the attached exception and the unchanged work result for each kind. It needs an environment where `android.util.Log` works, since plain JVM stubs can throw.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import app.di.provider.ApplicationHolder
@@ -57,17 +58,25 @@
             val wService = WeatherWidget()
             // stays negative when the update fails
             simpleCount = -1
+            var simplePushed = 0
             // One throwing id stops the loop for the rest, but views already pushed stay on
             // screen.
             try {
                 for (id in simpleIds) {
                     simpleMgr.updateAppWidget(id, wService.createViews(context))
+                    simplePushed++
                 }
                 Logger.getLogger(StringDecoder.decode(byteArrayOf(), 246))
                     .verbose(StringDecoder.decode(byteArrayOf(), 125) + simpleIds.size + TextDecoder.decode(byteArrayOf(), 211))
                 // Reached only after every id was updated and the log call returned.
                 simpleCount = simpleIds.size
             } catch (e: Exception) {
+                // Uses the platform log because the Logger call above may be what threw.
+                Log.w(
+                    "WidgetRefreshJob",
+                    "Simple widget repaint failed after $simplePushed of ${simpleIds.size} ids",
+                    e
+                )
             }
         }
 
@@ -85,14 +94,22 @@
             val wService = WeatherWidget()
             // stays negative when the update fails
             detailedCount = -1
+            var detailedPushed = 0
             try {
                 for (id in detailedIds) {
                     detailedMgr.updateAppWidget(id, wService.createDetailedViews(context))
+                    detailedPushed++
                 }
                 Logger.getLogger(StringDecoder.decode(byteArrayOf(), 164))
                     .verbose(TextDecoder.decode(byteArrayOf(), 195) + detailedIds.size + TextDecoder.decode(byteArrayOf(), 185))
                 detailedCount = detailedIds.size
             } catch (e: Exception) {
+                // Uses the platform log because the Logger call above may be what threw.
+                Log.w(
+                    "WidgetRefreshJob",
+                    "Detailed widget repaint failed after $detailedPushed of ${detailedIds.size} ids",
+                    e
+                )
             }
         }
 
